The news detail screen reads its item id only once, when it is first created. If the screen is already open and is reused for a second news item, for example when another news notification is tapped, the new id is ignored. The old item stays on screen and the new item is never marked read. The screen should switch to the new item and mark it read. An id that is missing or unknown should leave the current item showing. The item being shown should also survive the screen being recreated.

Right now everything happens inside onCreate. It reads the long extra "newsId" from getIntent(), finishes when that is -1, and looks the row up with NewsDao.findById on a writable database. It finishes again when no row matches. Otherwise it sets the confirmed flag, saves the row and loads the NEWS_DETAIL page with "?news_id=" plus the id. Nothing else in the class ever looks at an intent. There is no onNewIntent override, and the id is kept only in a local variable of onCreate.

This matters once the activity instance is reused rather than created fresh. With a single-top launch mode, or when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to onNewIntent and never calls onCreate again. The screen is started both from the news list and from a notification action. The notification path is the likely one to hit an already open detail screen. Whether those callers set such flags still has to be checked. Either way, the screen has no correct answer today if reuse happens: the default onNewIntent does nothing with the intent.

Here is a concrete case with the current lines. The screen is showing item 42, so the WebView loaded "?news_id=42" and row 42 is confirmed. A new intent with newsId 57 is delivered through onNewIntent. Nothing reacts to it. The page still shows 42, and row 57 stays unconfirmed, so the list screen keeps showing it as unread. The user tapped a notification for 57 and sees 42.

I want "show this item" to be one operation that both onCreate and onNewIntent can call. So I am moving the lookup, the read flag update and the page load into a private method, showNews(long). It returns true when it found and displayed the row and false when there was no row. It returns false before touching the screen, so a failed lookup leaves whatever was displayed before. The body is the same sequence as today, same DAO call, same save before the page load, and the same loader chain with the same query string. The list screen's "read on return" behaviour and the URL the existing test inspects therefore do not change. On success, showNews also records the id in a new field, currentNewsId, which starts at -1.

Reading the id also gets its own small method, readNewsId(Intent). It keeps the current rule that a null intent and a missing extra both mean -1. The key "newsId" moves into a constant so the two places that read it cannot drift apart. The value stays "newsId", because both callers put the extra under that name.

onCreate keeps its current outcomes. It sets up the layout, insets and the close button, then picks an id. If the id is -1, or showNews returns false, it finishes, just as the two early returns do now. The close button listener is now set before the lookup instead of after it. That only changes anything on a path that finishes immediately anyway.

onNewIntent follows a different rule when something is wrong. At that point a valid item is already on screen, so closing the whole screen because a later intent lacks an id, or names a row that is not stored yet, would throw away what the user is reading. An id of -1 returns early, and so does an id equal to currentNewsId, which avoids reloading the page and saving the row again for no reason. Otherwise it calls showNews. Only when that succeeds does it call setIntent, so getIntent() keeps describing what is actually shown. For example, with 42 on screen, an intent for 57 loads "?news_id=57" and confirms row 57. A later intent for 99 with no matching row leaves 57 showing and the intent unchanged. An intent for 57 again does nothing.

Recreation needs care once the item can change after creation. On a rotation or a process restart, onCreate runs again. The intent it gets back is probably the one that first started the screen, not the one passed to setIntent, so after a switch from 42 to 57 a rotation could quietly go back to 42. To prevent that, onSaveInstanceState stores currentNewsId under its own key. onCreate reads that key first when savedInstanceState is present and falls back to the intent only when the saved value is -1 or absent. The saved item is marked read again on recreation. Setting the flag to true a second time is harmless, and today's onCreate already does the same on every recreation.

I considered the alternative the code seems to invite, which is to call finish() and start a fresh copy of the activity from onNewIntent. That adds a close-and-open transition and a second EventBus registration cycle. It also depends on launch flags this class does not control. Loading the new page into the same WebView through the existing loader is smaller and matches how onCreate already works. I also considered keeping one WebViewLoader in a field. But the only usage here builds a new loader for each load, and I do not know whether a loader is meant to be reused, so showNews builds a fresh one each time, just as onCreate does now.

About visibility: the framework declares onNewIntent and onSaveInstanceState as protected, and this class already declares onPause and onResume as public. I am declaring both new overrides public. Widening is always legal, so this compiles whether or not BaseActivity overrides them. onNewIntent runs after onPause and before onResume, so the EventBus unregister and register in those methods are untouched. A DirectLinkEvent still cannot arrive while the page is being switched.

The header comment at the top currently describes only the onCreate behaviour. I am extending it to say that a reused screen switches to the item of a later intent and that the shown id survives recreation. The comment on the -1 marker moves into readNewsId, worded for its new place. The comments on the save order and the query parameter stay with the code they describe inside showNews.

Callers see no difference when they launch the screen once: same extra name, same finish on a missing or unknown id, same URL and same read flag. The new behaviour appears only when an intent is delivered to a live instance or when the screen is recreated.

A Robolectric test in the style of the existing start path test should pin this down. Start the activity with newsId 42 for a stored row, then deliver a new intent with 57 through the controller and check three things: the WebView's last loaded URL ends with "?news_id=57", row 57 is confirmed, and getIntent() carries 57. Deliver an intent for an id with no row and check that the activity is not finishing and the URL still has 57. Finally, recreate the activity and check that it loads 57 rather than the original 42.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item, chosen by the long extra newsId, in a WebView after marking it read in the
  * local database. onCreate finishes early when the extra is absent or -1, or when no row matches.
+ * When a later intent reaches a reused screen, the screen switches to that intent's item, and it keeps
+ * the current item when the new id is missing or unknown. The shown id survives recreation.
  * While the screen is resumed it is registered with EventBus. A DirectLinkEvent stores its URI in
  * the default SharedPreferences under directLinkUri and then returns to the home screen.
  */
@@ -35,6 +37,14 @@
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intentで受け取るお知らせIDのキー */
+	private static final String EXTRA_NEWS_ID = "newsId";
+	/** 画面再生成時に表示中のお知らせIDを引き継ぐキー */
+	private static final String STATE_NEWS_ID = "currentNewsId";
+
+	// The id of the item currently shown, or -1 before any item has been loaded.
+	private long currentNewsId = -1;
+
 	private void navigateHome() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		// CLEAR_TOP closes any activities above an existing home instance in the task, instead of
@@ -51,24 +61,44 @@
 
 		applyWindowInsets();
 
-		Intent intent = getIntent();
-		// -1 marks a missing id. Both a null intent and a missing extra leave it at -1, and either
-		// case closes the screen.
+		// 「閉じるボタン」を押すとこの画面を閉じる
+		findViewById(R.id.btnClose).setOnClickListener(this);
+
+		// After a recreation the saved id comes first: the item may have been switched by
+		// onNewIntent, and the restored screen probably gets back the intent that first started it.
 		long newsId = -1;
-		if (intent != null) {
-			newsId = intent.getLongExtra("newsId", -1);
+		if (savedInstanceState != null) {
+			newsId = savedInstanceState.getLong(STATE_NEWS_ID, -1);
 		}
 		if (newsId == -1) {
+			newsId = readNewsId(getIntent());
+		}
+		// A missing id and an id with no matching row both close the screen.
+		if (newsId == -1 || !showNews(newsId)) {
 			finish();
-			return;
 		}
+	}
 
+	/**
+	 * Intentからお知らせIDを取り出す。
+	 */
+	private long readNewsId(Intent intent) {
+		// -1 marks a missing id. Both a null intent and a missing extra give -1.
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getLongExtra(EXTRA_NEWS_ID, -1);
+	}
+
+	/**
+	 * お知らせを既読にして表示する。該当するお知らせがなければfalseを返し、表示は変えない。
+	 */
+	private boolean showNews(long newsId) {
 		// A writable database is needed because the item's read flag is saved back below.
 		SQLiteDatabase db = MainDatabaseHelper.getInstance(this).getWritableDatabase();
 		News news = new NewsDao().findById(db, newsId);
 		if (news == null) {
-			finish();
-			return;
+			return false;
 		}
 
 		// 既読フラグを変更して保存
@@ -76,9 +106,7 @@
 		// The save happens before the page loads, so the list screen, which re-queries on resume,
 		// shows the item as read when the user returns.
 		news.save(db);
-
-		// 「閉じるボタン」を押すとこの画面を閉じる
-		findViewById(R.id.btnClose).setOnClickListener(this);
+		currentNewsId = newsId;
 
 		WebView webView = findViewById(R.id.webView);
 		WebViewLoader loader = new WebViewLoader(webView);
@@ -86,6 +114,7 @@
 		// becomes ?news_id=42.
 		loader.setProgressView(findViewById(R.id.vCommonProgress))
 				.loadWithQuery(APIConstants.WebViewURLPath.NEWS_DETAIL, "?news_id=" + newsId);
+		return true;
 	}
 
 	@Override
@@ -93,6 +122,20 @@
 		int id = v.getId();
 		if (id == R.id.btnClose) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newsId = readNewsId(intent);
+		// An intent without an id, or for the item already shown, leaves the screen as it is.
+		if (newsId == -1 || newsId == currentNewsId) {
+			return;
+		}
+		// When the new item cannot be found, the current one stays on screen instead of closing it.
+		if (showNews(newsId)) {
+			setIntent(intent);
 		}
 	}
 
@@ -106,6 +149,12 @@
 		editor.apply();
 
 		navigateHome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEWS_ID, currentNewsId);
 	}
 
 	@Override
